When a player presses the instant button on the queued tutorial building and the build does not complete, the tutorial stops guiding them. The queue arrow and the arrows leading to the build screen stay away for as long as the step object lives, and the village arrow marks a building that does not exist yet.

A press that brings no finished build within ten seconds should stop counting, so that the normal arrows return the next time a screen works out its arrows. Until then, and once the build is finished, everything should behave as it does now.

The weak point is the boolean `nowButtonClicked`. `onNowButtonClicked()` sets it to true and clears the arrow dialogs, and the comment on the field itself says that nothing resets it. A press is therefore treated as proof that the build is done, when all the code really knows is that somebody touched a button.

That matters because several decisions lean on the flag. `showVillageArrows` only uses the generic village arrows while the build is unfinished and the flag is false; otherwise it goes to `showBuildingInVillage`. The town hall and command center handlers skip their category arrows as soon as the flag is true. The build screen method leaves its result null when the build is started and the flag is set.

An instant build can plausibly fail to go through: the player backs out of a confirmation, lacks the currency, or the request is lost. I infer those cases, since the button's own handling lives elsewhere, but the code here has no answer to any of them. The step then sits with `isBuildStarted()` true, `isBuildFinished()` false and the flag true, and the only guidance left is an arrow at a building that is not there.

The flag does have a proper purpose. Between the press and the updated step data there is probably a short gap in which the build still looks queued, and pointing at the instant button again in that gap would be wrong. So I want to keep the suppression but bound it, instead of dropping the flag and relying on `isBuildFinished()` alone.

One tempting fix is to clear the flag the next time the build screen asks for arrows while the build is still queued. That screen may well refresh immediately after the press, before the data has caught up, so the arrow would flash back at once. Nothing in this class receives a failure signal either. Time is the one thing I can measure here without widening the change to other classes, so I record when the press happens and let it lapse.

I choose ten seconds as the limit. It should comfortably cover a normal round trip and is still short enough that a stuck player gets help again. On a very slow connection the arrow could return while the request is still under way; I accept that, because a premature hint is a much smaller harm than a step with no usable hint at all. The value sits in a single constant, so tuning it is easy.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall time could jump if the user or the network changes the clock, and that could stretch the wait or end it early. I read it through a small protected method so that a test can supply its own time without waiting.

With a time involved, repeating the same pair of boolean checks in each handler becomes fragile. I prefer to name the situations once: not started, queued, instant build requested, and finished. Finished is tested first, so completed data always wins over a recent press. A helper then says whether the player still needs leading to the build screen, which is true only for the first two phases, and the village, town hall and command center paths all ask it the same question.

Take a press at an elapsed time of 50000 ms with the build still queued. At 55000 the present code returns null from the build screen method, and so does the new code, since 5000 is below 10000. At 60000 the present code still returns null, while the new code sees that 10000 is not below 10000, takes the phase as queued and asks for the queue arrow. In the village at 60000 the present code marks the building, and the new code uses the generic arrows again.

If the data reports the build finished at 52000 instead, the press no longer matters. The build screen method clears the dialogs and returns null, and `showVillageArrows` marks the building, exactly as the present conditions do for a finished build.

There is one odd combination to respect: a recent press on a build that is unfinished and no longer started. Today the build screen ignores the flag in that case and offers the item arrows unless `buildButtonClicked` is set. A phase switch that simply returned null for a requested instant build would silently lose that, so that branch looks at `isBuildStarted()` and falls back to the construct arrows. The village and category paths keep treating the press as pending in that case, again only until it lapses.

The click hook deserves a thought, because a new listener is added each time the queue arrow is built, and a returning arrow means one more. A single press may then call `onNowButtonClicked()` several times. In the base class that is harmless: each call stores practically the same time and clears dialogs that are already cleared. I leave the registration alone, since skipping it would depend on how the broadcast listener manages its list. The palace step overrides `onNowButtonClicked()` and calls the base method, so it gets the time-limited behaviour without any change of its own; whether its extra work tolerates repeats is still to be checked, although repeated hooks are possible already.

I do not schedule anything to bring the arrow back by itself. A delayed callback would hold step data and a view that may be out of date by the time it runs, and it could draw an arrow for a step that is already over. Recovery happens whenever a screen next works out its arrows, which uses the data passed in at that moment. The cost is that a player who sits on a screen that never refreshes sees nothing until they move, and moving is what a stuck player tends to do.

A test should drive the clock method and pin down both sides of the limit: at 9999 ms after the press a queued build gives no queue arrow, at 10000 ms it does. It should also check that a second press after the lapse starts a fresh wait, that a finished build inside the window marks the building in the village, and that an unfinished, unstarted build with a recent press still yields item arrows when the construct button is untouched.

@@ -3,11 +3,14 @@
  * data. It routes the town hall, build-screen and command-center views to arrow logic, and it
  * picks arrows by build state. Before the build starts it points at the item's construct button.
  * While the build is queued it points at the queue's instant button, and once the build is
- * finished it points at the building in the village. The nowButtonClicked flag is set from the
- * queue button's click hook and suppresses further queue and category arrows.
+ * finished it points at the building in the village. A press on the queue's instant button is
+ * remembered with its time and suppresses further queue and category arrows while its result is
+ * awaited. If the build is still not finished when that wait runs out, the press no longer counts
+ * and the arrows for the current build state are offered again.
  */
 package org.pelrirel.android.v6.tutorial.action;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,9 +43,34 @@
 	private static final int DEPLOYMENT_POSITION = 0;
 
 	/**
-	 * Set once the instant button in the build queue is pressed; the shown code never resets it.
-	 */
-	private boolean nowButtonClicked;
+	 * Time in milliseconds for which a press on the instant button counts as a running request. A
+	 * build that is not finished by then is treated as not having been sped up at all.
+	 */
+	private static final long INSTANT_BUILD_TIMEOUT = 10000L;
+
+	/**
+	 * Value of {@link #instantBuildRequestedAt} as long as the instant button was never pressed.
+	 */
+	private static final long INSTANT_BUILD_NOT_REQUESTED = -1L;
+
+	/**
+	 * The situations between which the arrows of a build step differ.
+	 */
+	private enum BuildPhase {
+		/** The building is neither finished nor in the queue. */
+		NOT_STARTED,
+		/** The building is in the queue and no instant build is awaited. */
+		QUEUED,
+		/** The instant button was pressed a short time ago and the build is not finished yet. */
+		INSTANT_REQUESTED,
+		/** The building stands in the village. */
+		FINISHED
+	}
+
+	/**
+	 * Elapsed time at which the instant button in the build queue was last pressed.
+	 */
+	private long instantBuildRequestedAt = INSTANT_BUILD_NOT_REQUESTED;
 
 	@Override
 	protected void onBeginStepInVillage(TD data, VillageView v) {
@@ -51,9 +79,9 @@
 
 	@Override
 	protected void showVillageArrows(TD data, VillageView v) {
-		// Before the build finishes, and while instant build has not been used, the generic
-		// village arrows lead to the build screen; otherwise the arrow marks the building itself.
-		if (!data.isBuildFinished() && !nowButtonClicked) {
+		// Before the build finishes, and while no instant build is awaited, the generic village
+		// arrows lead to the build screen; otherwise the arrow marks the building itself.
+		if (isGuidanceToBuildScreenNeeded(data)) {
 			super.showVillageArrows(data, v);
 		} else {
 			showBuildingInVillage(data, v);
@@ -81,7 +109,7 @@
 	}
 
 	private void onCommandCenterView(TD data, CommandCenterView v) {
-		if (!nowButtonClicked && !data.isBuildFinished()) {
+		if (isGuidanceToBuildScreenNeeded(data)) {
 			TutorialArrow[] arrows = getCategoryTutorialArrow(v, data);
 			showArrowDialogs(arrows, data, v);
 		}
@@ -109,24 +137,38 @@
 	@Override
 	protected TutorialArrow[] getTutorialArrowsForBuildStep(BuildTutorialStep data, BuildScreenView view) {
 		TutorialArrow[] arrows = null;
-
-		// Not started and construct not pressed gives item arrows; started and instant not pressed
-		// gives the queue arrow; finished clears all arrows. Every other combination returns null.
-		if (!data.isBuildFinished()) {
-			Integer ids[] = { data.getBuildingId() };
-			if (data.isBuildStarted()) {
-				if (!nowButtonClicked) {
-					arrows = getArrowsForQueue(ids, view);
-				}
-			} else if (!buildButtonClicked) {
-
-				arrows = getArrowsForItems(ids, view);
-			}
-		} else {
+		Integer ids[] = { data.getBuildingId() };
+
+		switch (getBuildPhase(data)) {
+		case FINISHED:
 			cleanArrowDialogs();
-			arrows = null;
+			break;
+		case QUEUED:
+			arrows = getArrowsForQueue(ids, view);
+			break;
+		case INSTANT_REQUESTED:
+			// No arrow while the instant build is awaited, unless the building is not in the
+			// queue any more; then the construct button is the next thing to press.
+			if (!data.isBuildStarted()) {
+				arrows = getArrowsForConstruction(ids, view);
+			}
+			break;
+		case NOT_STARTED:
+		default:
+			arrows = getArrowsForConstruction(ids, view);
+			break;
 		}
 		return arrows;
+	}
+
+	/**
+	 * @return the arrows for the construct buttons, or null if construct was already pressed
+	 */
+	private TutorialArrow[] getArrowsForConstruction(Integer[] ids, BuildScreenView view) {
+		if (buildButtonClicked) {
+			return null;
+		}
+		return getArrowsForItems(ids, view);
 	}
 
 	private TutorialArrow[] getArrowsForQueue(Integer[] ids, BuildScreenView view) {
@@ -171,7 +213,8 @@
 		View instantButton = itemView.findViewById(R.id.build_screen_queue_button_now);
 		OnClickBroadcastListener listener = (OnClickBroadcastListener) instantButton.getTag(R.id.LISTENER_KEY);
 		// The hook is added to the button's broadcast listener, so the button's existing click
-		// handling still runs alongside the tutorial's.
+		// handling still runs alongside the tutorial's. Every arrow built for the button adds a
+		// hook, so one press can be reported repeatedly; a repeat only renews the request time.
 		listener.addListener(new View.OnClickListener() {
 
 			@Override
@@ -183,12 +226,49 @@
 	}
 
 	protected void onNowButtonClicked() {
-		nowButtonClicked = true;
+		instantBuildRequestedAt = getElapsedTime();
 		cleanArrowDialogs();
 	}
 
+	/**
+	 * Derives the phase from the step data and the last press on the instant button. Finished data
+	 * always wins over a press, however recent it is.
+	 */
+	private BuildPhase getBuildPhase(BuildTutorialStep data) {
+		if (data.isBuildFinished()) {
+			return BuildPhase.FINISHED;
+		}
+		if (isInstantBuildAwaited()) {
+			return BuildPhase.INSTANT_REQUESTED;
+		}
+		return data.isBuildStarted() ? BuildPhase.QUEUED : BuildPhase.NOT_STARTED;
+	}
+
+	/**
+	 * @return true if the player still has to be led to the build screen, either to construct the
+	 *         building or to press the instant button
+	 */
+	private boolean isGuidanceToBuildScreenNeeded(BuildTutorialStep data) {
+		BuildPhase phase = getBuildPhase(data);
+		return BuildPhase.NOT_STARTED == phase || BuildPhase.QUEUED == phase;
+	}
+
+	private boolean isInstantBuildAwaited() {
+		if (INSTANT_BUILD_NOT_REQUESTED == instantBuildRequestedAt) {
+			return false;
+		}
+		return getElapsedTime() - instantBuildRequestedAt < INSTANT_BUILD_TIMEOUT;
+	}
+
+	/**
+	 * @return a time in milliseconds that never jumps when the device clock is changed
+	 */
+	protected long getElapsedTime() {
+		return SystemClock.elapsedRealtime();
+	}
+
 	protected void onTownHallHomeView(TD data, TownHallHomeView v) {
-		if (!nowButtonClicked && !data.isBuildFinished()) {
+		if (isGuidanceToBuildScreenNeeded(data)) {
 			TutorialArrow[] arrows = getCategoryTutorialArrow(v, data);
 			showArrowDialogs(arrows, data, v);
 		}
